The bottom recipe cards have no proper way to take a new list of recipes. The adapter only reads its list, so a caller must either notify the RecyclerView by hand or build a whole new adapter. Both redraw every card, lose the scroll position and give no insert, remove or move animation. Give the adapter a way to receive a fresh recipe list and update only the cards that actually differ. A card whose recipe changed must still open the current recipe when tapped, even if its name, time and portions look the same.

Today the adapter holds a public `recipes` list. `getItemCount` returns `this.recipes.size()` directly. The comment there admits the gap: changes to `recipes` only show after a notify call. Nothing in the adapter produces that call. A caller has two choices. It can mutate the list and guess the right notify method, or it can drop the adapter and build a new one. The dashboard coroutine builds a new adapter on each observation (`adapter = BottomRecipesAdapter(...)`), so each refresh probably redraws every card and resets the horizontal scroll.

What I want is a single entry point that takes the new list, works out what differs from the current one, and reports exactly those differences to the RecyclerView. `DiffUtil` lives in `androidx.recyclerview.widget`, the package this adapter already imports `RecyclerView` from. So it needs no new dependency, only an import of `DiffUtil` and of `java.util.ArrayList`.

The simpler path the code hints at is a setter that assigns the list and calls `notifyDataSetChanged()`. That keeps the adapter, and with it the scroll offset. It still rebinds every visible card, though, has no item animations, and marks every position as changed. A diff costs a little computation on a list that is probably short, since these are bottom cards. In return the insertions, removals and moves look right.

The method takes the new list and copies it into an `ArrayList` before diffing. The copy matters because `DiffUtil` expects the old and new lists to stay fixed between computing and dispatching. If a caller later mutates its own list, the adapter's view would drift without any notify. Once the result is computed, `this.recipes` is set to the copy and `dispatchUpdatesTo(this)` runs. The order is deliberate: at dispatch time the adapter must already report the new size and items.

For item identity I have only what the adapter already reads from the entity, which is `recipe.name`. Two entries are the same item if they are the same reference, or if the old name is non-null and equals the new name. Names are probably not guaranteed to be unique. If two recipes share a name, the worst case is that `DiffUtil` pairs them the wrong way and reports a move or a change instead of a remove plus insert. The contents check then still forces a correct rebind, so the screen ends up right either way. A null name never matches another null name unless both entries are the same object. So nameless recipes are treated as distinct items, not merged.

The contents check is where the click listener matters. `onBindViewHolder` creates a new `RecipeModel` and hands it to `OpenRecipeClickListener`, which keeps it until the next bind. Suppose I judged contents only by the displayed strings from `getTime()`, `getPortions()` and `getPortionsText()`. Then a recipe whose ingredients changed while its name, time and portions stayed the same would not be rebound. Its card would keep a listener holding the old model and would open stale data. So `areContentsTheSame` compares the entities themselves with `equals`.

If `RecipeEntity` has value equality, which is likely, unchanged recipes are left alone. If it only has reference equality, every fresh instance counts as changed and gets rebound. That wastes some work but is never wrong. I prefer that failure mode.

The callback needs no state beyond the two lists. I still make it an inner class like the holder, to match how this file is structured. It returns the two list sizes and implements the two comparisons described above. I won't override `getChangePayload`. A changed card goes through the normal full bind, so the visibility handling for time and portions keeps working unchanged. That bind already shows or hides the icons in both directions, so a full rebind is always consistent.

Here is a worked example. The current list is [Soup, Salad]. A new list arrives as [Soup, Salad', Toast], where Salad' has the same name but a new time. Under the present lines the caller has to rebuild the adapter, so all three cards bind from scratch and the strip jumps back to the start. Under the new lines, Soup is the same item with equal contents and is left alone. Salad versus Salad' is the same item with different contents, so `notifyItemChanged(1)` fires and the card rebinds with the new time and a new listener. Toast has no match, so `notifyItemInserted(2)` fires.

A second example: the current list is [Soup, Salad] and the new list is [Salad]. The diff produces one removal at position 0. Salad's card moves left without a rebind, and its listener keeps a model that still matches the entity.

Several comments become wrong and need fixing. The class header should say that a later list can be handed over and only differing cards are notified. The `getItemCount` comment should point to the new method instead of saying a notify call is always needed. The `recipes` field gets a note: it is replaced as a whole, and anyone who still mutates it directly must notify the adapter themselves. That keeps the field public and compatible with existing readers. The bind comment about the listener gains one sentence: an entity change always triggers a rebind, so the captured model stays current.

The constructor, `onCreateViewHolder`, the holder and the listener wiring all stay as they are. The Kotlin factory and both coroutine callers keep compiling, and they get the same adapter they get today. They can switch to the update method when they want, but nothing forces them to. The method runs on the calling thread. The callers sit in coroutine observers that probably deliver on the main thread, and `dispatchUpdatesTo` must run there anyway.

A test should pin down several behaviours, using a recording `AdapterDataObserver`. Updating with an identical list dispatches nothing. Changing one entity fires exactly one change at its position. Appending fires an insertion at the end. Dropping the first entry fires a removal at 0. After any update, `getItemCount` equals the new list's size. Mutating the list passed to the method afterwards must not change `getItemCount`. One more case: two entries with null names in both lists must never be reported as the same item unless they are the same object.

@@ -3,6 +3,7 @@
  * portions. Each bind wraps the entity at that position in a new RecipeModel. Each bind also
  * installs an OpenRecipeClickListener on the ripple view. That listener reaches the adapter's
  * context and dashboard page through the holder's reference to the enclosing adapter.
+ * A later list can be handed over with updateRecipes, which notifies only the cards that differ.
  */
 package app.recipe.card;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.torravel.ikarian.R;
@@ -22,12 +24,14 @@
 import app.recipe.model.RecipeEntity;
 import app.recipe.model.RecipeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomRecipesAdapter
 	extends RecyclerView.Adapter<BottomRecipesAdapter.BottomRecipeViewHolder> {
 
 	public Context context;
+	// Replaced as a whole by updateRecipes; callers that mutate it directly must notify themselves.
 	public List<RecipeEntity> recipes;
 	public PatientDashboardPage dashboardPage;
 
@@ -109,13 +113,77 @@
 		}
 
 		// A new listener is installed on every bind and replaces the earlier one. A recycled
-		// holder therefore opens the recipe it currently shows.
+		// holder therefore opens the recipe it currently shows. updateRecipes rebinds a card
+		// whenever its entity changes, even if nothing shown changes, so this model stays current.
 		holder.rippleView.setOnClickListener(new OpenRecipeClickListener(holder, model));
 	}
 
 	@Override
 	public int getItemCount() {
-		// The count follows the list directly, so changes to recipes need a notify call to show.
+		// The count follows the list directly. updateRecipes notifies by itself; any other change
+		// to recipes needs a notify call to show.
 		return this.recipes.size();
 	}
+
+	/**
+	 * Replaces the shown recipes with a copy of {@code newRecipes} and tells the RecyclerView only
+	 * about the cards that were inserted, removed, moved or changed, so unchanged cards keep their
+	 * binding and the list keeps its scroll position.
+	 */
+	public void updateRecipes(List<RecipeEntity> newRecipes) {
+		final List<RecipeEntity> oldRecipes = this.recipes;
+		final List<RecipeEntity> updatedRecipes = new ArrayList<>(newRecipes);
+
+		DiffUtil.DiffResult result =
+			DiffUtil.calculateDiff(new RecipesDiffCallback(oldRecipes, updatedRecipes));
+
+		// The new list must be in place before the updates are dispatched.
+		this.recipes = updatedRecipes;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares two recipe lists. Items are matched by reference or by name; contents are compared
+	 * on the whole entity, so a card is rebound whenever the recipe its listener opens has changed.
+	 */
+	private final class RecipesDiffCallback extends DiffUtil.Callback {
+
+		private final List<RecipeEntity> oldRecipes;
+		private final List<RecipeEntity> newRecipes;
+
+		RecipesDiffCallback(List<RecipeEntity> oldRecipes, List<RecipeEntity> newRecipes) {
+			this.oldRecipes = oldRecipes;
+			this.newRecipes = newRecipes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return this.oldRecipes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return this.newRecipes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			RecipeEntity oldRecipe = this.oldRecipes.get(oldItemPosition);
+			RecipeEntity newRecipe = this.newRecipes.get(newItemPosition);
+
+			if (oldRecipe == newRecipe) {
+				return true;
+			}
+			// Nameless recipes are never merged with each other.
+			return oldRecipe.name != null && oldRecipe.name.equals(newRecipe.name);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			RecipeEntity oldRecipe = this.oldRecipes.get(oldItemPosition);
+			RecipeEntity newRecipe = this.newRecipes.get(newItemPosition);
+
+			return oldRecipe == newRecipe || oldRecipe.equals(newRecipe);
+		}
+	}
 }
